The route line view always reports a height of 60 dp and draws for that height, whatever its parent asks for. In a list row that ends up taller, the line stops short and the route shows gaps between rows. In a shorter one it overflows.

The view should accept the height its parent imposes or the limit it sets. The line should run from top edge to bottom edge with the mark in the middle, including when a recycled row changes height. If the row is too short for the circle, the mark should shrink to fit. With no height constraint, 60 dp stays the default. The width stays as it is.

The view is one link in a chain. Each list row draws its own piece of the route, and the illusion of one continuous line only holds if every piece touches the top and bottom of its row. At present that depends on the row being exactly as tall as the view assumes, and nothing makes sure that it is.

The assumption sits in two places. `onMeasure` passes `Math.round(cellHeight * DENSITY)` to `setMeasuredDimension` and never looks at `heightMeasureSpec`; its own comment says that the parent's constraints are ignored. The initialisation code then fixes `startPoint`, `middlePoint` and `endPoint` from the same `cellHeight`, and builds the arrow around `cellHeight*DENSITY/2`. Changing only one of the two would not help: a taller view with the old points still has a short line, and new points in a view that insists on 60 dp have nowhere to go.

A concrete case at density 2: a row grows to 200 px, say because its text wraps or the user has chosen a large font, and the parent measures this view with an exact height of 200. Today the view answers 120, its end point is at y 120 and its middle at y 60. That leaves 80 px of the row without any line, and the circle is off the row's centre. With the height respected, the view is 200 px tall, the end point is at y 200, and the circle is centred at y 100.

For the measuring half, `resolveSize` from `View` already has the rules I want. An exact height is taken as given, an upper limit caps the default, and an unspecified height yields the default of 60 dp. Writing my own switch over the measure modes would only restate that. The first pass over a list row commonly leaves the height open, so the default still matters as the view's own contribution to the row height.

I leave the width alone. It is derived from `strokeWidth` and `offset`, which gives 80 px at density 2, and the line sits at a fixed distance from the left edge. Nothing about row height calls for that to change, and accepting a narrower width could start clipping the circle in a layout that works today.

For the geometry, the natural moment is `onSizeChanged`. It runs when layout gives the view a size different from the one it had, which is precisely when the points become stale. Computing in `onMeasure` is tempting, but a parent may measure several times with different constraints, and the last measured value need not be the final size. Computing everything in `onDraw` would be correct too, but it would allocate points and rebuild a path on each redraw for values that seldom change.

Recycling makes this more than a one-time matter. The list adapter looks the view up in a reused `convertView` and calls `updatePosition` on it, so the same instance can serve a short row and then a tall one. Because the geometry follows the size and not the construction, a reused view picks up its new height during layout without the adapter having to do anything, and the call keeps its signature.

I still run the same calculation once at the end of initialisation with the default height. A freshly built view then has all its points, radii and its arrow in place, as it does today, and no drawing code needs to ask whether they exist. Since both callers go through one method, the default case and the resized case cannot drift apart.

Respecting an imposed height opens a case that could not arise before: a row too short for the circle. At density 2 the full radius is 22.4 px before rounding, so anything under about 45 px would cut it off. I scale the mark by half the height over the full radius, limited to 1, so it never grows in tall rows. The outer circle, the inner disc and the arrow share that factor and keep their proportions. The stroke widths stay put, because the line has to match the neighbouring rows.

Take a height of 30 px at density 2. Half of it is 15, so the factor is 15 / 22.4, roughly 0.67. The outer radius becomes 15, the inner disc rounds 9.64 to 10, and the arrow reaches 5.36 px from the centre instead of 8. Its stem runs from y 9 to y 20 and its head spans x 27 to 37. Under the present lines the radii would be 22 and 14 around y 60, which is entirely below a row of that height.

The unconstrained case should look as it did, so I keep the existing rounding. At density 2 the height is 120, the middle is 60, the factor is 1, and the radii are still 22 and 14. The arrow keeps its corners at (32, 52), (32, 68), (24, 60) and (40, 60). One small difference is possible where 60 times the density is not a whole number: the arrow now starts from the rounded pixel height, so a corner may land one pixel away from where it does now. At density 2.625, for instance, its head moves from y 78 to y 79, which is also where the circle is centred.

The radii move from the two `drawCircle` calls into fields, since they now depend on the height as well as the density. The arrow path object is created once and reset before it is refilled; without the reset, each size change would add another arrow on top of the old one. The header comment and the one in `onMeasure` both describe a fixed height, so they have to be rewritten along with the code.

One thing lies outside this class. The row layout has to stretch this view to the row for an exact height to arrive, and that still has to be checked. If it uses `wrap_content`, the view will probably keep its 60 dp default and the row will look as it does now. That would be no regression, but the gap in tall rows would remain until the layout asks for the full height.

A test should measure the view with an exact height, with a limit below and above 60 dp, and with an open height, and compare the reported heights; the width should be the same in all of them. It should then lay one instance out at 120, 200 and 30 px in turn at density 2 and check the end point, the middle and both radii each time. Going back to 120 at the end is worth including, because it shows that a recycled view returns to the full-sized mark and holds nothing over from the short row.

@@ -2,8 +2,10 @@
  * Draws one segment of a vertical route line for a list row: a top half-line, a bottom half-line,
  * and a circle at the middle holding either a smaller inner disc or a downward arrow.
  * updatePosition chooses which parts appear and whether normal or grey colors are used, then
- * triggers a redraw. All sizes are fixed in dp and scaled by the density read in init. onMeasure
- * reports the same fixed height, so the half-lines reach the top and bottom edges of the view.
+ * triggers a redraw. Line widths and the full size of the mark are given in dp and scaled by the
+ * density read in init. The height follows the row: onMeasure accepts the height the parent imposes
+ * and falls back to cellHeight, and updateGeometry places all parts for the height the view really
+ * gets, so the half-lines reach its top and bottom edges.
  */
 package ch.tpg.android.thermometer;
 
@@ -42,6 +44,7 @@
 	public static float ARROW_PADDING_FACTOR = 0.02f;
 	
 	// parameters
+	// default height, used as long as the parent does not impose another one
 	int cellHeight = 60;
 	/**
 	 * strokeWidth, offset and cellHeight are in dp and are multiplied by DENSITY wherever they are
@@ -65,6 +68,9 @@
 	Point middlePoint;
 	Point endPoint;
 	Path arrowPath;
+	// radii in px of the main circle and of the inner disc, see updateGeometry
+	float outerRadius;
+	float innerRadius;
 	Paint arrowPaint;
 	
 	
@@ -94,10 +100,6 @@
 		paint.setStrokeWidth(BASE_WIDTH);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		paint.setAntiAlias(true);
-		int tmpOffset = Math.round(offset*DENSITY);
-		startPoint = new Point(tmpOffset,0);
-		endPoint = new Point(tmpOffset, Math.round(cellHeight*DENSITY));
-		middlePoint = new Point(tmpOffset, Math.round(cellHeight*DENSITY/2));
 		
 		arrowPaint = new Paint();
 		arrowPaint.setStyle(Paint.Style.STROKE);
@@ -106,20 +108,52 @@
 		arrowPaint.setAntiAlias(true);
 		arrowPaint.setStrokeJoin(Paint.Join.ROUND);
 		
-		// initialize the path object to draw the arrow
+		arrowPath = new Path();
+		
+		// start with the default height, onSizeChanged follows up with the real one
+		updateGeometry(Math.round(cellHeight*DENSITY));
+	}
+	
+	/**
+	 * Places all parts for a view of the given height in px: the line runs from the top to the
+	 * bottom edge and the mark sits in the middle. The mark keeps its full size unless the view is
+	 * too short for the main circle, in which case circle, disc and arrow shrink together.
+	 */
+	private void updateGeometry(int height) {
+		int tmpOffset = Math.round(offset*DENSITY);
+		float middleY = height/2f;
+		startPoint = new Point(tmpOffset, 0);
+		middlePoint = new Point(tmpOffset, Math.round(middleY));
+		endPoint = new Point(tmpOffset, height);
+		
+		// At density 2 the full outer radius is round(22.4) = 22 px and the inner disc is
+		// round(14.4) = 14 px, which leaves an 8 px ring. A height of 30 px scales them to 15 px
+		// and 10 px.
+		double fullRadius = strokeWidth*1.4*DENSITY;
+		double markScale = Math.min(1.0, middleY/fullRadius);
+		outerRadius = Math.round(fullRadius*markScale);
+		innerRadius = Math.round(strokeWidth*0.9*DENSITY*markScale);
+		updateArrowPath(tmpOffset, middleY, markScale);
+	}
+	
+	/**
+	 * Rebuilds the arrow around the given center. A scale of 1 makes it as large as the main
+	 * vertical line is wide.
+	 */
+	private void updateArrowPath(int middleX, float middleY, double scale) {
 		float tmpPadding = Math.round(BASE_WIDTH * ARROW_PADDING_FACTOR);
-		// Worked example at density 2: BASE_WIDTH is 16, padding is round(0.32) = 0, x is 32 and
-		// the middle y is 60. That gives a = (32, 52), b = (32, 68), c = (24, 60) and d = (40,
-		// 60), so the path draws a stem down to b and two strokes back up to c and d, forming a
-		// downward arrowhead.
-		Point a = new Point(tmpOffset, (int) ((cellHeight*DENSITY/2) - (BASE_WIDTH/2.0) + tmpPadding));
-		Point b = new Point(tmpOffset, (int) ((cellHeight*DENSITY/2) + (BASE_WIDTH/2.0) - tmpPadding));
-		Point c = new Point(tmpOffset, (int) (cellHeight*DENSITY/2));
-		c.x = (int) (c.x - (int) (BASE_WIDTH/2.0) + tmpPadding); 
-		Point d = new Point(tmpOffset, (int) (cellHeight*DENSITY/2));
-		d.x = (int) (d.x + (int) (BASE_WIDTH/2.0) - tmpPadding);
-		
-		arrowPath = new Path();
+		double reach = BASE_WIDTH/2.0*scale;
+		// Worked example at density 2 and scale 1: BASE_WIDTH is 16, padding is round(0.32) = 0,
+		// x is 32 and for a height of 120 the middle y is 60. That gives a = (32, 52), b = (32,
+		// 68), c = (24, 60) and d = (40, 60), so the path draws a stem down to b and two strokes
+		// back up to c and d, forming a downward arrowhead.
+		Point a = new Point(middleX, (int) (middleY - reach + tmpPadding));
+		Point b = new Point(middleX, (int) (middleY + reach - tmpPadding));
+		Point c = new Point((int) (middleX - (int) reach + tmpPadding), (int) middleY);
+		Point d = new Point((int) (middleX + (int) reach - tmpPadding), (int) middleY);
+		
+		// drop the arrow of the previous height
+		arrowPath.reset();
 		arrowPath.moveTo(a.x,a.y);
 		arrowPath.lineTo(b.x,b.y);
 		arrowPath.lineTo(c.x,c.y);
@@ -180,16 +214,14 @@
 		}
 		
 		// main circle
-		canvas.drawCircle(middlePoint.x, middlePoint.y, Math.round(strokeWidth*1.4*DENSITY), paint);
+		canvas.drawCircle(middlePoint.x, middlePoint.y, outerRadius, paint);
 		if(position == THERMOMETER_IMAGE_POSITION_INTERMEDIATE) {
 			if(greyOut) {
 				paint.setColor(colorInner_greyout);
 			} else {
 				paint.setColor(colorInner);
 			}
-			// At density 2 the outer radius is round(22.4) = 22 px and this inner disc is
-			// round(14.4) = 14 px, which leaves an 8 px ring.
-			canvas.drawCircle(middlePoint.x, middlePoint.y, Math.round(strokeWidth*0.9*DENSITY), paint);
+			canvas.drawCircle(middlePoint.x, middlePoint.y, innerRadius, paint);
 		} else if(position != THERMOMETER_IMAGE_POSITION_END) {
 			if(greyOut) {
 				arrowPaint.setColor(colorInner_greyout);
@@ -203,11 +235,22 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's constraints are ignored. At density 2 the view is (8 + 32) * 2 = 80 px wide
-		// and 60 * 2 = 120 px tall.
+		// The width is fixed and ignores the parent's constraints, at density 2 it is
+		// (8 + 32) * 2 = 80 px. The height takes an exact size from the parent as it is and is
+		// capped by an upper limit. Without either it is the default, 60 * 2 = 120 px at density 2.
 		setMeasuredDimension(
-				Math.round((strokeWidth + offset * 2) * DENSITY), 
-				Math.round(cellHeight * DENSITY));
+				Math.round((strokeWidth + offset * 2) * DENSITY),
+				resolveSize(Math.round(cellHeight * DENSITY), heightMeasureSpec));
+	}
+	
+	/**
+	 * Called during layout whenever the size differs from the previous one, so a recycled row that
+	 * changes its height gets a matching line.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(h);
 	}
 
 
